When the analysed class has a method whose name carries no parameter list, test generation dies with a bare string index error that names neither the method nor the class. The failure should say which method of which class is at fault and what form was expected, so the bad analysis data can be found.

For each selected method, generate needs the bare name for its marker lines, and it gets that with substring(0, indexOf("(")). The comment there already admits the weakness: a name without "(" gives an index of -1 and a StringIndexOutOfBoundsException. That exception is about character positions inside some string. With many methods in a module, it gives no clue which one came out of the analysis in the wrong form, or that the form of the name is the problem at all.

I check the name as the first thing in the loop over the selected methods, before "@Test" is written for that method, and throw an IllegalStateException carrying the method name, the class name and the expected form. The fault lies in the module data the generator already holds, not in an argument of the call, so that type fits better than IllegalArgumentException. Skipping the method would be quieter, but the generated class would then lack a test with nobody told. Falling back to the whole name would guess at data that is already malformed. One check at the top also spares a guard around each later cut.

Take class Order. For a method named "find", indexOf gives -1 today and the cut at substring(0, -1) fails with the index error. With the check, the message reads: Cannot generate a test for method "find" of class Order: the name has no parameter list in parentheses, expected a form like "find()". For "find(String)" the index is 4, the check passes and the bare name is still "find".

Generation still stops at the first bad name; only the exception type and its text differ, which matters solely to a caller that catches the index exception, and that is unlikely. A name that starts with "(" has index 0 and passes as before. The comment above the cut has to change, since it promises the old exception. A test should pin the exception type and check that both the method and the class name are in the message, and that a name like "find()" still generates.

@@ -216,6 +216,18 @@
       // only, so numbering restarts for each generated class.
       final Map<String, Integer> _testNameCount = new HashMap<String, Integer>();
       for(final MethodInfo m : _filter) {
+        // Every test body needs the bare method name in front of "(", so a name without a
+        // parameter list is reported here with its class before any text is written for it.
+        final String selectedName = m.getMethodName();
+        if ((selectedName.indexOf("(") == (-1))) {
+          String _message = ("Cannot generate a test for method \"" + selectedName);
+          _message = (_message + "\" of class ");
+          _message = (_message + this.moduleInfo.getClassName());
+          _message = (_message + ": the name has no parameter list in parentheses, expected a form like \"");
+          _message = (_message + selectedName);
+          _message = (_message + "()\"");
+          throw new IllegalStateException(_message);
+        }
         _builder.append("    ");
         _builder.append("@Test");
         _builder.newLine();
@@ -283,9 +295,9 @@
         _builder.newLine();
         _builder.append("    ");
         _builder.append("    ");
-        // substring(0, indexOf("(")) yields the bare method name used by the three marker lines; a
-        // name without "(" gives an index of -1 and a StringIndexOutOfBoundsException, so every
-        // selected name must contain "(".
+        // substring(0, indexOf("(")) yields the bare method name used by the three marker lines;
+        // the check at the top of the loop has already rejected a name without "(", so the index
+        // is never -1 here.
         String _methodName_3 = m.getMethodName();
         String _methodName_4 = m.getMethodName();
         int _indexOf_1 = _methodName_4.indexOf("(");
